An empty string does not survive a round trip through this codec. `encodeString("")` yields just the two header bytes 0x78 0x01. `decodeString` does not treat that as encoded content: it reads it as plain UTF-8 and returns the string "x" followed by a U+0001 control character instead of "". Encoded data should always decode back to its source text, including the empty case.

Both decoders recognise the header only when `jsonData.length > 2 && jsonData[0] == 0x78`. `encodeString` always emits the two header bytes followed by the keystream output, and for an empty input that output is empty. The encoded form of "" is therefore exactly the two bytes 0x78 0x01, which fails the length test. It falls into the plain branch, and `new String(jsonData, "UTF-8")` yields "x\u0001". In `decodeJson` the same bytes end up as null, because neither text parses as an object.

Relaxing the length test on its own is not enough. `rc4Process` falls back to offset 0 whenever `offset >= sourceData.length`. Asking `rc4Offset` for offset 2 on a two-byte array would therefore XOR the header bytes themselves with the keystream and return two bytes of garbage. An offset equal to the length is a legitimate request for an empty tail, so the bound has to become `offset > sourceData.length`. The only other caller, `rc4Crypt`, passes offset 0. With empty data it gets n = 0 under both the old and the new test, so encoding is unaffected. The doc comment above `rc4Process` has to say that an offset equal to the length gives an empty result.

I do not want to change the rule for every two-byte input that starts with 0x78. Today a two-byte array like 0x78 0x79 decodes as the plain text "xy". Treating it as a malformed header would turn that into null. So I want a small private check used by both decoders. It recognises the header for more than two bytes starting with 0x78, as now, and for exactly two bytes only when they are 0x78 0x01. It also returns false for null, so a null array still takes the plain branch, throws there and comes back as null. Inlining that compound condition twice would be harder to read than one named check. The existing `jsonData[1] == 0x01` test inside each branch stays, so longer arrays with another second byte still give null, as the comment in `decodeJson` says. The header check goes at the end of the class, next to the other private helpers.

With the new lines, `decodeString(new byte[]{0x78, 0x01})` enters the header branch. `rc4Offset` now takes n = 2 and returns an empty array, so the result is "" instead of "x\u0001". `decodeString(encodeString("a"))` is a three-byte array and follows exactly the path it took before, returning "a". For `decodeJson` on the two header bytes the result stays null, because `new JSONObject("")` throws and the exception is caught. The path is just more honest. A one-byte array 0x78 still decodes as "x".

A test should pin down four things. First, `decodeString(encodeString(""))` equals "". Second, a non-empty string, including multi-byte UTF-8 text, still round-trips. Third, the two-byte plain input 0x78 0x79 still gives "xy". Fourth, a three-byte array starting 0x78 0x02 still gives null from both decoders.

@@ -27,7 +27,7 @@
 		
 		try {
 			// a 0x78 0x01 header marks RC4-encoded content
-			if(jsonData != null && jsonData.length > 2 && jsonData[0] == 0x78) {
+			if(hasHeader(jsonData)) {
 				// With 0x78 first, more than two bytes and any other second byte, nothing is
 				// decoded and null is returned.
 				if(jsonData[1] == 0x01) {
@@ -77,8 +77,9 @@
 	/**
 	 * Builds a 256-entry permutation from the key, then steps through it to make one keystream
 	 * byte per input byte from the offset onward and XORs each pair. The output is
-	 * sourceData.length minus that start, and an out-of-range offset falls back to 0, so the whole
-	 * array is processed.
+	 * sourceData.length minus that start. An offset equal to sourceData.length gives an empty
+	 * result, and an out-of-range offset (negative or beyond the length) falls back to 0, so the
+	 * whole array is processed.
 	 */
 	private static byte[] rc4Process(final byte[] sourceData, final int offset, final String key) {
 		
@@ -98,7 +99,7 @@
 			myKey = key.getBytes();
 		}
 		
-		if(offset < 0 || offset >= sourceData.length) {
+		if(offset < 0 || offset > sourceData.length) {
 			n = 0;
 		} else {
 			n = offset;
@@ -146,7 +147,7 @@
 		String content = null;
 		
 		try {
-			if(jsonData != null && jsonData.length > 2 && jsonData[0] == 0x78) {
+			if(hasHeader(jsonData)) {
 				if(jsonData[1] == 0x01) {
 					final byte[] buffer = rc4Offset(jsonData, 2, makeKey(0, 0));
 					content = new String(buffer, "UTF-8");
@@ -165,4 +166,17 @@
 	private static byte[] rc4Offset(final byte[] data, final int offset, final String key) {
 		return rc4Process(data, offset, key);
 	}
+
+	/**
+	 * A leading 0x78 on more than two bytes is treated as a header. Exactly two bytes only count
+	 * as a header when they are 0x78 0x01, which is what encodeString gives for an empty string.
+	 */
+	private static boolean hasHeader(final byte[] data) {
+		
+		if(data == null || data.length < 2 || data[0] != 0x78) {
+			return false;
+		}
+		
+		return data.length > 2 || data[1] == 0x01;
+	}
 }
